One word that finds no free spot in the word cloud currently ruins the rest of the cloud. The word itself is still placed, at a position well outside the layout, where it can be drawn over neighbouring content. Every word after it starts its search that far out as well, so words that would easily fit also end up outside. A word without a free spot should simply be left out, and the words after it should be positioned as if it had never been in the list. Clouds in which every word fits must look exactly as they do now.

The search loop has two exits, and the code after it treats them alike. It breaks when the candidate is not `outside` and overlaps nothing in `placed`, which is success. It also ends when the `while` condition sees that `bounds` has passed twice the layout size on some side, which is failure. In both cases the code goes on to `placed.add(bounds)` and `measurable.place(offsetX, offsetY)`. A failed word therefore gets placed at the position where the search gave up, which always lies at least partly beyond the layout. Unless something clips the cloud, that word is drawn there.

The worse effect comes from the shared angle. `angle.element` is reset at the start of the pass, not per word, so each word continues from where the previous one stopped. That is sensible after a success, because the inner part of the spiral is probably crowded by then. After a failure the angle has grown until the candidate left the search area, and the next word takes its first position from that value. From there the spiral only widens, so a small word has little chance of coming back inside.

Take a layout 400 wide and 200 high, a `ratio` of 2.0, a starting angle of 0, and two words measuring 500 by 40 and 100 by 40. The first starts at x = -50 and can never be inside, because it is wider than the layout. Its search ends at an angle of roughly 176, when its right edge passes 800, and it is placed with x slightly above 300. The second word then starts at that angle, with x near 500, and is outside at once. It never gets back in, because at such angles a candidate close enough horizontally is too far off vertically. Its search ends near angle 276, with x just above 700. The layout stays empty except for the left end of the first word, although the second word would have fitted in the centre.

I want the code to know which exit was taken. A `found` flag, set just before the `break`, does that directly. I could instead test `bounds` against the layout again after the loop, but that would repeat the condition in `outside`, and the two copies could drift apart. When `found` is true, recording and placing happen as now. When it is false, the word is neither recorded nor placed, and Compose does not draw a child that is never placed. In the example the first word is dropped, the angle returns to 0, and the second word lands at x = 150, y = 80.

For the angle, I remember its value before the word's search and put it back on failure. Going back to `startAngle` would also rescue the later words, but it would send them through the inner spiral again and could give them different spots than they would get without the failed word. Restoring the value from before the search makes the failed word leave no trace. If every word finds a spot, the failure branch never runs and all positions stay the same.

There are two consequences to accept. Several words without a free spot in a row now each walk the spiral from the same angle, where today the later ones start already far out and give up sooner. That is extra work in a crowded cloud, but it is needed to find out whether a smaller word still fits. Also, `WordCloudLayout` passes in both the angle and the list of rectangles, so after a pass with a dropped word the list is shorter and the angle smaller. I should check that nothing there relies on one rectangle per word; probably nothing does.

A test should put an oversized word before a small one and check that only the small one is placed, at the centre, with a single new rectangle in `placed`. A second case should put the oversized word between two fitting words and compare the result with a pass that omits it, including the final angle. A third should fix the positions for a list in which everything fits. The class comment and the KDoc both need to describe the dropped word, since they speak only of leaving the search area and resuming after the previous word.

@@ -8,7 +8,8 @@
 import kotlin.math.sin
 
 // Places each word on a spiral around the center, moving it outward until it lies inside the
-// layout without overlapping an already placed word, or until it has left the search area.
+// layout without overlapping an already placed word. A word that leaves the search area before
+// such a spot turns up is left out of the cloud.
 class WordCloudPlacer (
     private val measurables: List<Placeable>,
     private val width: Int,
@@ -23,13 +24,17 @@
 
     /**
      * The angle is shared across all words and only reset to its starting value at the start of
-     * each placement pass, so each word resumes the spiral where the previous one stopped.
+     * each placement pass, so each word resumes the spiral where the last placed word stopped.
+     * A word without a free spot is neither placed nor recorded, and the angle goes back to the
+     * value it had before that word, so the words after it are not pushed outward.
      */
     override fun invoke(p1: Placeable.PlacementScope) {
         angle.element = startAngle
         placed.clear()
         placed.addAll(startPlaced)
         measurables.forEach { measurable ->
+            val resumeAngle = angle.element
+            var found = false
             var offsetX = ((width - measurable.width) / 2 + angle.element * ratio * cos(angle.element)).toInt()
             var offsetY = ((height - measurable.height) / 2 + angle.element * sin(angle.element)).toInt()
             var bounds = Rect(
@@ -41,6 +46,7 @@
                 val outside = bounds.top < 0f || bounds.bottom > height ||
                     bounds.left < 0f || bounds.right > width
                 if (!outside && placed.none { it.overlaps(bounds) }) {
+                    found = true
                     break
                 }
                 // Each 0.1 radian step moves the candidate further out along the spiral.
@@ -54,10 +60,15 @@
             } while (!(bounds.left < width * -2) && !(bounds.right > width * 2) &&
                 !(bounds.top < height * -2) && !(bounds.bottom > height * 2))
 
-            // Recorded so that later words avoid this one.
-            placed.add(bounds)
-            with(p1) {
-                measurable.place(offsetX, offsetY)
+            if (found) {
+                // Recorded so that later words avoid this one.
+                placed.add(bounds)
+                with(p1) {
+                    measurable.place(offsetX, offsetY)
+                }
+            } else {
+                // The failed search ended far outside the layout; later words must not start there.
+                angle.element = resumeAngle
             }
         }
     }
